The EXIF sidecar can be written but never read back. Once an image's values have been saved next to its cached copy, the only way to get them again is to extract them from the image, which defeats the point of keeping the file. I want the class to load a saved sidecar back into a PhotoExifInfo, filling in whatever fields the file holds, and to say whether that worked. The file format must stay exactly as it is, since sidecars already exist on devices. A missing, unreadable or damaged sidecar must leave the object untouched.

Today the class only goes one way. writeExif puts the eight PhotoExifInfo fields into a HashMap and serializes each entry as an element whose text is the value. It then writes the result to the file that getExifFile also computes. The comment above the map already expects a reader that looks elements up by tag name rather than by position, but no such reader exists. Callers can locate the sidecar through getExifFile, and PhotoExifInfo does so before calling writeExif. Nothing turns the file's contents back into values, so each caller would have to parse the XML itself.

I am adding a readExif(String imgFilePath, PhotoExifInfo meta) method next to writeExif. It fills the fields of a caller-supplied object and returns a boolean. I take an existing PhotoExifInfo rather than building a new one, because this class only ever reads and assigns its public fields and I do not want to depend on its constructors. The boolean tells the caller whether the sidecar was found and parsed, so it can fall back to reading the image.

Parsing has one real obstacle. The serializer writes an XML declaration followed by the elements side by side, with no enclosing element. That is not a well-formed document, and a pull parser can stop at the second top-level element. I could add a root element to the output instead, but sidecars written in the current shape already sit in cache directories and the stored format must not change. So the reader does the wrapping. It reads the whole file as text, drops a leading declaration when the text starts with "<?xml" (up to and including the first "?>"), puts the rest between an opening and closing exif tag, and hands that string to a parser from Xml.newPullParser(). The declaration has to go because it may only appear at the very start of a document, and after wrapping it would not be there. The writer already uses the org.xmlpull API through Xml, so this adds no new library.

While walking the events, I take every START_TAG at depth 2, meaning a direct child of the wrapper, and read its text with nextText. After nextText the parser sits on the matching END_TAG, so the following next() moves on cleanly. The parser also undoes the escaping the serializer applied. A camera model written as "A & B" is stored as "A &amp; B" and comes back as "A & B". Hand-rolled string searching for tags would get this wrong. The values go into a local HashMap first and are copied onto meta only after the whole document has parsed. That way a sidecar that is truncated halfway never leaves the object half updated.

Copying from tag to field sits in a small private helper, an if/else chain over the same eight tag names writeExif uses: datetime, exposure, aperture, iso, focallength, cameramodel, width and height. Tags it does not know are ignored. Fields whose tag is missing keep whatever the caller already had. I use if/else rather than a switch on strings so the code does not depend on the Java level this project is built with.

Reading the file is another small private helper. It uses a BufferedReader over a FileReader with a char buffer and closes the reader in a finally block, mirroring how writeExif closes its BufferedWriter. FileWriter and FileReader both use the platform default charset, so the reader decodes with the same charset the writer encoded with. On Android that is UTF-8, which also matches the encoding named in the declaration.

Error handling follows the file's existing habit. IOException and XmlPullParserException are caught and swallowed, and the method returns false. If the file does not exist, it returns false before trying to open anything. An empty file becomes just the wrapper pair and parses to no values, so readExif returns true and changes nothing. That is honest, since the sidecar exists but holds nothing.

Take an example. A sidecar holds the declaration followed by elements such as iso with text "200", width "4000" and cameramodel "A &amp; B", in whatever order the HashMap produced. Right now nothing in the class can read it. With readExif, meta.iso becomes "200", meta.width "4000" and meta.cameraModel "A & B", and the call returns true. If the same file is cut off in the middle of an element, the parser throws, the map is never applied, meta keeps its old values, and the call returns false.

Elsewhere in the class, the import block gains BufferedReader, FileReader, StringReader, XmlPullParser and XmlPullParserException. The header comment and the class javadoc now describe reading as well as writing. The comment on iteration order in writeExif now names readExif as the reader that looks elements up by tag. writeExif itself, getExifFile, the static instance and exifSuffix stay as they are, so ImageUtils and PhotoExifInfo keep compiling and behave the same.

A test should write a PhotoExifInfo with all eight fields set, including one with an ampersand and one with angle brackets, then read it into a fresh object and check every field matches. Separate cases should cover a missing file (false, nothing changed), a truncated file (false, nothing changed), and a file with only some of the tags, where the absent fields must keep their earlier values.

@@ -2,29 +2,35 @@
  * Writes an image's EXIF values into a sidecar file at <cache dir>/<image file name>.exif, where
  * the cache directory comes from ImageUtils.getCacheDir. getExifFile only computes that path.
  * writeExif creates the directory if it is missing, serializes the eight fields into XML and
- * writes the whole text to the file. The static block loads a native library the first time the
- * class is used.
+ * writes the whole text to the file. readExif parses such a file back into a PhotoExifInfo,
+ * leaving fields the file does not hold untouched. The static block loads a native library the
+ * first time the class is used.
  */
 package app.metadata;
 
 import android.util.Xml;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import app.filetask.ImageUtils;
 
 /**
  * Writes the EXIF values of an image as XML into a ".exif" file
- * that lives in the image's cache directory.
+ * that lives in the image's cache directory, and reads them back.
  */
 
 public class SidecarFile {
@@ -53,7 +59,7 @@
       (new File(imgFilePath)).getName()+exifSuffix;
     File exifFile = new File(exifFileName);
     // HashMap iteration order is not fixed, so the order of the elements in the file can vary;
-    // readers should look them up by tag name.
+    // readExif looks them up by tag name.
     Map<String,String> exifVals = new HashMap<String,String>();
     exifVals.put("datetime", meta.dateTime);
     exifVals.put("exposure", meta.exposure);
@@ -94,4 +100,81 @@
     catch (java.io.IOException e) {}
   }
 
+  /**
+   * Reads the values stored by writeExif back into meta. Fields whose element
+   * is missing from the file keep their current value. Returns false, leaving
+   * meta unchanged, if the file does not exist or cannot be read or parsed.
+   */
+  public boolean readExif(String imgFilePath, PhotoExifInfo meta) {
+    File exifFile = getExifFile(imgFilePath);
+    if (! exifFile.exists()) {
+      return false;
+    }
+    try {
+      String exifXMLStr = readFileText(exifFile);
+      // writeExif puts the elements side by side without an enclosing element, so wrap them in
+      // one after dropping the XML declaration, which may only appear at the very start.
+      if (exifXMLStr.startsWith("<?xml")) {
+        int declEnd = exifXMLStr.indexOf("?>");
+        if (declEnd >= 0) {
+          exifXMLStr = exifXMLStr.substring(declEnd+2);
+        }
+      }
+      XmlPullParser parser = Xml.newPullParser();
+      parser.setInput(new StringReader("<exif>"+exifXMLStr+"</exif>"));
+      Map<String,String> exifVals = new HashMap<String,String>();
+      int eventType = parser.getEventType();
+      while (eventType != XmlPullParser.END_DOCUMENT) {
+        if (eventType == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+          String tag = parser.getName();
+          exifVals.put(tag, parser.nextText());
+        }
+        eventType = parser.next();
+      }
+      // Only touch meta once the whole file has parsed.
+      for (Map.Entry<String,String> entry : exifVals.entrySet()) {
+        setExifValue(meta, entry.getKey(), entry.getValue());
+      }
+      return true;
+    }
+    catch (java.io.IOException e) {}
+    catch (XmlPullParserException e) {}
+    return false;
+  }
+
+  private String readFileText(File file) throws IOException {
+    StringBuilder text = new StringBuilder();
+    BufferedReader fileReader = new BufferedReader(new FileReader(file));
+    try {
+      char[] buf = new char[1024];
+      int n;
+      while ((n = fileReader.read(buf)) != -1) {
+        text.append(buf, 0, n);
+      }
+    } finally {
+      fileReader.close();
+    }
+    return text.toString();
+  }
+
+  private void setExifValue(PhotoExifInfo meta, String tag, String value) {
+    if (tag.equals("datetime")) {
+      meta.dateTime = value;
+    } else if (tag.equals("exposure")) {
+      meta.exposure = value;
+    } else if (tag.equals("aperture")) {
+      meta.aperture = value;
+    } else if (tag.equals("iso")) {
+      meta.iso = value;
+    } else if (tag.equals("focallength")) {
+      meta.focalLength = value;
+    } else if (tag.equals("cameramodel")) {
+      meta.cameraModel = value;
+    } else if (tag.equals("width")) {
+      meta.width = value;
+    } else if (tag.equals("height")) {
+      meta.height = value;
+    }
+  }
+
 }
